Online buffering can only be configured in milliseconds. On a high-bitrate stream the same duration takes far more memory than on a low one, and callers who know their memory budget have no way to state it. Let callers optionally set an upper limit in bytes on what online playback buffers. It should also hold on devices with their own fixed durations, and it should win even when the minimum duration is not reached yet. The memory-dependent load control may ignore it. Callers who set nothing, from Kotlin or Java, must see no difference.

LoadControlSettings carries one boolean and five durations, and nothing in it is expressed in bytes. getDefaultExoPlayerLoadControl passes the durations to setBufferDurationsMs and setBackBuffer and then builds, so any size limit is whatever DefaultLoadControl.Builder picks on its own. A caller that wants less memory can lower maxBufferMs or backBufferDurationMs, but either is a guess, because the number of bytes per second depends on the stream.

DefaultLoadControl already supports what is needed: setTargetBufferBytes sets the size target, and setPrioritizeTimeOverSizeThresholds decides whether the durations or the size win. I therefore add a maxBufferBytes setting and hand it to the builder. Converting a byte budget into a shorter maxBufferMs inside this object is not workable, since the bitrate is unknown when the load control is built and can change during playback.

The second builder call matters as much as the first. If time has priority, loading continues below the minimum duration whatever the size, so the limit would only act between the minimum and the maximum. That is too weak for a memory budget, so I set the priority to false explicitly whenever a limit is given. I do not want to rely on the library's default here, because it may differ between library versions. With size in charge, playback may also start once the size target is reached, so a small limit does not leave the player waiting for a start threshold it can never buffer up to.

Take a minimum of 15000 ms, a maximum of 50000 ms, start thresholds of 2500 and 5000 ms, no back buffer, and a 20 Mbit/s stream, which is 2,500,000 bytes per second. Today the caller can pass only those durations, and 50000 ms of that stream would be 125,000,000 bytes unless the library's own target stops it earlier. With maxBufferBytes at 33554432, loading pauses at roughly 13.4 seconds of media. That is below the 15000 ms minimum, which is exactly the case where the priority flag decides. If maxBufferBytes is left out, it is 0, neither size call is made, and the builder receives the same calls as now.

A device entry supplies its own durations, and getDeviceOnlineLoadControl currently receives nothing from the caller. A memory budget is a different kind of value from those tuned durations, and dropping it silently on a matched device would be surprising. I pass the limit through and leave the entry's durations alone. The comment about falling back to the caller's settings only when no entry matches then needs the word "other", because one setting now applies in both cases. The memory-dependent load control presumably sizes itself from available memory, so I leave it alone and state in the KDoc that it ignores the limit.

The back buffer is the edge case that needs care. The allocator counts retained media behind the playhead as well, so those bytes use up the same limit. At the bitrate above, a 15000 ms back buffer is 37,500,000 bytes, more than the 33554432 limit, and loading could then stop with nothing left ahead. The class cannot check this without knowing the bitrate, and quietly discarding the caller's back buffer would be worse, so the KDoc says the limit includes the back buffer and must leave room. Zero and negative values mean no limit, in line with how backBufferDurationMs > 0 already decides whether the back buffer is kept.

For compatibility, the new property goes last and has a default, so Kotlin calls with six arguments still compile. Kotlin defaults do not produce a shorter constructor for Java, so LoadControlSettings also needs @JvmOverloads on its constructor to keep the six-argument form available there.

A test should build a load control with a limit of 1048576, take sixteen 65536-byte allocations from its allocator, and check that shouldContinueLoading returns false while the buffered duration is below the minimum. The same check with fifteen allocations should return true. A further case should cover a matched device model with a limit set, and one should construct the settings from Java with six arguments.

@@ -22,9 +22,10 @@
         val device = currentDevice
         var deviceOnlineLoadControl: LoadControl? = null
         if (device != null) {
-            deviceOnlineLoadControl = device.getDeviceOnlineLoadControl()
+            // The entry fixes the durations, but the caller's byte limit still applies to it.
+            deviceOnlineLoadControl = device.getDeviceOnlineLoadControl(loadControlSettings.maxBufferBytes)
         }
-        // Falls back to the caller's settings only when no device entry matched.
+        // Falls back to the caller's other settings only when no device entry matched.
         return deviceOnlineLoadControl ?: getDefaultOnlineLoadControl(loadControlSettings)
     }
 
@@ -44,7 +45,8 @@
                     settings.maxBufferMs,
                     settings.bufferForPlaybackMs,
                     settings.bufferForPlaybackAfterRebufferMs,
-                    settings.backBufferDurationMs
+                    settings.backBufferDurationMs,
+                    settings.maxBufferBytes
             )
         }
     }
@@ -73,13 +75,20 @@
             maxBufferMs: Int,
             bufferForPlaybackMs: Int,
             bufferForPlaybackAfterRebufferMs: Int,
-            backBufferDurationMs: Int
+            backBufferDurationMs: Int,
+            maxBufferBytes: Int
     ): LoadControl {
-        return DefaultLoadControl.Builder()
+        val builder = DefaultLoadControl.Builder()
                 .setAllocator(DefaultAllocator(true, 65536))
                 .setBufferDurationsMs(minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs)
                 .setBackBuffer(backBufferDurationMs, backBufferDurationMs > 0)
-                .build()
+        if (maxBufferBytes > 0) {
+            // Size has to win over time here. Otherwise loading would go past the limit until
+            // minBufferMs is reached.
+            builder.setTargetBufferBytes(maxBufferBytes)
+                    .setPrioritizeTimeOverSizeThresholds(false)
+        }
+        return builder.build()
     }
 
     private fun getMemoryDependsLoadControl(bufferForPlaybackMs: Int, bufferForPlaybackAfterRebufferMs: Int): LoadControl {
@@ -89,14 +98,20 @@
 
     /**
      * Caller-supplied buffer configuration, with every duration in milliseconds.
+     *
+     * [maxBufferBytes] limits how much media online playback buffers, back buffer included.
+     * Loading pauses once that many bytes are allocated, even if less than [minBufferMs] is
+     * buffered, so the limit must leave room for media ahead of the back buffer. Zero or less
+     * sets no limit. The memory-dependent load control ignores this setting.
      */
-    data class LoadControlSettings(
+    data class LoadControlSettings @JvmOverloads constructor(
             val useMemoryDependsLoadControl: Boolean,
             val minBufferMs: Int,
             val maxBufferMs: Int,
             val bufferForPlaybackMs: Int,
             val bufferForPlaybackAfterRebufferMs: Int,
-            val backBufferDurationMs: Int
+            val backBufferDurationMs: Int,
+            val maxBufferBytes: Int = 0
     )
 
     private enum class Device(
@@ -116,9 +131,10 @@
         /**
          * Reuses the enclosing object's private builder, which the nested enum is allowed to call.
          */
-        fun getDeviceOnlineLoadControl(): LoadControl {
+        fun getDeviceOnlineLoadControl(maxBufferBytes: Int): LoadControl {
             return getDefaultExoPlayerLoadControl(minBufferMs, maxBufferMs,
-                    bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs, backBufferDurationMs)
+                    bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs, backBufferDurationMs,
+                    maxBufferBytes)
         }
     }
 }
